When the gift box request fails, the fragment is left broken. The toast shows whatever text the server sent, which may be nothing at all. No grid or adapter exists afterwards, so a later notifyData call crashes, and notifyData also crashes if it is called before the first reply. There is no way to try again. A reply that arrives after the fragment has left its activity is handled as if it were still on screen, and a successful reply with no list breaks the grid. A failure should always produce a readable message, and notifyData should be safe and retry after a failure.

Today getBoxList sends the box request, and everything the fragment shows is built inside onSuccess: the GridLayoutManager, the SpGiftViewAdapter and its click listener. onFailed does exactly one thing. It passes the server's message to ToastUtil.showCenter together with getContext(). Its own comment says that no grid or adapter exists afterwards and that notifyData must not be used. That is a warning written next to a crash, not error handling. notifyData calls spGiftViewAdapter.notifyDataSetChanged() with no check, so a call after a failure, or a call before the first reply, throws a NullPointerException.

The fragment is created in the speech room activity, which sets a click listener on it. The room probably calls notifyData when it wants the grid redrawn. The room has no way to know whether the box request failed, so the failure has to be handled here.

I see four separate weaknesses, and all of them come from how this fragment reports and recovers from a bad box request.

The first is the message. onFailed gets both a code and a message but uses only the message. If the server sends an error with an empty or null message, the user gets a blank toast, or null is passed on to the toast helper, and the code is thrown away. I want a fallback. If the message has any text, it is shown as it is now, so the common case does not change. If it is empty, the user sees a fixed "Failed to load the gift box" text, with the code in brackets when there is one. I put this in a small static helper next to initViews and use TextUtils.isEmpty from the platform, which treats null and "" alike. That needs an import of android.text.TextUtils. The fixed text is a constant near the other fields, so the wording lives in one place.

Two examples. onFailed("500", "") currently calls showCenter with an empty string. With the change it shows "Failed to load the gift box (500)". onFailed("500", "Server busy") shows "Server busy" both before and after. onFailed(null, null) shows the plain fallback without brackets.

The second weakness is recovery. After a failure the fragment stays empty until it is rebuilt. notifyData is the one public entry point that callers already use to say "refresh the gifts", so it is the natural place to retry. A boolean, reloadBoxList, is set in onFailed. notifyData checks whether the adapter is null. If it is null and reloadBoxList is set, it calls getBoxList again. If the adapter is null and the flag is clear, a request is still running or the first has not started, and notifyData simply returns. If the adapter exists, notifyData refreshes as before.

getBoxList clears the flag as soon as a request starts. That way, several notifyData calls during one pending retry do not start a request each. A repeated failure sets the flag again and shows its toast through the same onFailed path. No separate retry message is needed.

I considered building an empty adapter up front in initViews so that notifyData would never see null. I decided against it because the click handler and the adapter are tied to giftListModelList as it arrives in onSuccess. Building them twice would change the lifecycle the class comment describes, which says nothing exists before the reply arrives. I also decided against retrying automatically inside onFailed. An unreachable server would then be hammered in a loop with a toast on each pass. Retrying only when the caller asks for a refresh keeps the pace in the caller's hands.

The third weakness is timing. Both callbacks use getContext(). onSuccess also builds views on recycler_gift. If the reply comes after the fragment has been detached, getContext() is null. The GridLayoutManager and the adapter would be built without a context, and the toast helper would probably fail. In onSuccess I now check isAdded() and getView() before touching anything. If either check fails, the reply is dropped and reloadBoxList is set, so the next notifyData on a live fragment asks again rather than staying empty forever. In onFailed I set the flag first and skip only the toast when the fragment is not added, because there is nothing to show it on.

The fourth weakness is a successful reply with a null list. That probably happens when the server sends a success code with no data. The click handler walks giftListModelList with size(), and the adapter probably does the same, so a null list turns a harmless empty box into a crash on first layout or first tap. I replace null with an empty ArrayList, which needs the java.util.ArrayList import. The box then shows as empty and nothing else is affected. I do not add a toast for an empty box, because an empty box is a valid state and not a failure.

Some comments have to change. The onFailed comment about notifyData becomes false and is rewritten to say that notifyData retries. The notifyData Javadoc, which said it works only after loading, now describes all three states: loading, loaded and failed. The class header comment stays true, since the grid is still built only on success. The selection logic, dataMap and the OnNumClick call are left alone. setNumClickListener keeps its signature, so the room's construction and listener wiring compile and behave exactly as before.

The change a caller can notice is in notifyData. Before the first reply, or after a failure, it used to throw. Now it is a no-op before the first reply and starts a new request after a failure. On a loaded fragment it behaves exactly as before. The other visible differences are the fallback toast text when the server sends an empty message, and an empty box instead of a crash when a successful reply carries no list.

A test should fake the box call and cover several cases. A failure with an empty message should show the fallback text including the code. A failure with a non-empty message should show that message unchanged. notifyData after a failure should trigger exactly one new request, even when it is called twice before that request answers. notifyData before any reply should not throw. A success carrying null should leave an empty grid whose adapter reports zero items. A reply delivered after the fragment is detached should build nothing, and a later notifyData should request the list again.

@@ -8,6 +8,7 @@
 package com.example.mowan.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.example.mowan.util.ToastUtil;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,17 @@
     private String tag_id;
 
     /**
+     * Shown when a failed box request comes back without a message of its own.
+     */
+    private static final String BOX_LOAD_FAILED = "Failed to load the gift box";
+
+    /**
+     * Set when the last box request failed or its reply was dropped, so notifyData knows the
+     * list must be requested again. Cleared as soon as a new request starts.
+     */
+    private boolean reloadBoxList;
+
+    /**
      * The same map instance is passed on every tap. Its single key "data" is overwritten with the
      * latest selection.
      */
@@ -56,19 +69,37 @@
     private View.OnClickListener notifyDataSetChangedClickListener;
 
     /**
-     * Works only after the box list has loaded, since the adapter is created inside the success
-     * callback.
+     * Refreshes the grid once the box list has loaded. Before the first reply it does nothing.
+     * After a failed request there is no grid to refresh, so it asks for the box list again and
+     * a new failure is reported the same way as the first.
      */
     public void notifyData() {
+        if (spGiftViewAdapter == null) {
+            if (reloadBoxList) {
+                getBoxList();
+            }
+            return;
+        }
         spGiftViewAdapter.notifyDataSetChanged();
     }
 
 
     private void getBoxList() {
+        // Cleared while the request runs, so repeated notifyData calls do not stack up requests.
+        reloadBoxList = false;
         HttpRequestUtil.getHttpRequest(false, null).getBox().enqueue(new BaseCallback<List<GiftListModel>>() {
             @Override
             public void onSuccess(List<GiftListModel> giftListModels) {
-                giftListModelList = giftListModels;
+                if (!isAdded() || getView() == null) {
+                    // The reply came after the fragment lost its activity or view. There is no
+                    // context to build the grid with, so the reply is dropped and the next
+                    // notifyData asks again.
+                    reloadBoxList = true;
+                    return;
+                }
+                // A reply without a list is shown as an empty box instead of crashing the click
+                // handler, which walks the list.
+                giftListModelList = giftListModels != null ? giftListModels : new ArrayList<GiftListModel>();
                 // spanCount 2 with HORIZONTAL orientation gives two rows that scroll sideways, not
                 // two columns.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false);
@@ -103,11 +134,31 @@
 
             @Override
             public void onFailed(String code, String message) {
-                // Shows the failure message centred. No grid or adapter is created, so notifyData
-                // must not be used afterwards.
-                ToastUtil.showCenter(getContext(), message);
+                // No grid or adapter is created. notifyData requests the box list again.
+                reloadBoxList = true;
+                if (!isAdded()) {
+                    // No context to show a toast on; the next notifyData retries.
+                    return;
+                }
+                // Shows the failure message centred, or a fallback naming the code when the
+                // server sends no text, so the user never sees an empty toast.
+                ToastUtil.showCenter(getContext(), failureMessage(code, message));
             }
         });
+    }
+
+    /**
+     * Text for a failed box request. The server message is used when it has any text; otherwise
+     * a fixed message, followed by the code in brackets when there is one.
+     */
+    private static String failureMessage(String code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return BOX_LOAD_FAILED;
+        }
+        return BOX_LOAD_FAILED + " (" + code + ")";
     }
 
     @Override
